The nickname and bio fields on the profile form show a character count against a limit, but going past that limit changes nothing except the number: "21/20" or "101/100" looks as normal as any valid value. An empty nickname does turn the field red, yet nothing says why. Users should see, while typing, that a field is over its limit or may not be empty, with a short explanation under that field next to the count. Typing must stay unrestricted, valid input must look as it does today, and an empty bio must remain acceptable.

Both text fields put a counter in their supporting text, `nickname.length` over 20 and `bio.length` over 100, and the comments above them say these numbers match limits in `updateProfile`. The counter is only text, though. The nickname's `isError` looks solely at `nickname.trim().isEmpty()`, and the bio field sets no `isError` at all. So the form knows the limit well enough to print it but never reacts when the value passes it, and the user probably learns of the problem only on saving.

The blank nickname is the opposite case. There the field does turn red, but the supporting text is still just the count, so three spaces give a red field reading "3/20". That looks fine by the number and wrong by the colour, with nothing to reconcile the two. A message belongs there as much as in the over-limit case, and treating both the same way keeps the nickname's rules in one place.

The shape I want is one nullable message per field, worked out just before the field, with `isError` derived from whether it is null. Colour and explanation then cannot disagree. For the nickname, a `when` checks the blank case first and the length second; for the bio, a single length comparison is enough, because an empty bio is not flagged now and should not start being flagged. The limits themselves are needed in the comparison, the counter and the message, so I give them names instead of writing 20 and 100 three times each.

The obvious alternative is to cut the text inside `onValueChange` so the limit can never be passed. I reject it because the header comment promises that every edit goes straight out through its callback and that the caller owns the state. Cutting would also silently drop the end of a pasted bio, and it tends to misbehave with input methods that compose text, which matters for a form labelled in Chinese. Showing the overrun lets the user paste a long text and decide what to trim. If the caller happens to shorten the value itself, the over-limit state simply never appears, and nothing breaks.

Take a nickname of 21 letters. Under the present lines the counter reads "21/20" and `isError` is false, since the trimmed text is not empty. Under the new lines the counter still reads "21/20", `isError` is true, and the message says the nickname may not exceed 20 characters. For a bio of 101 characters the field today shows "101/100" in its ordinary colours; afterwards it shows the same count, in the error state, with its own message. At exactly 20 and exactly 100 the comparison is a strict greater-than, so neither field is flagged.

Whitespace needs a decision. The counter uses the raw length, so I compare the raw length too; a red field reading "20/20" or a calm one reading "21/20" would be confusing. The consequence is that 20 letters plus a trailing space count as 21 and are flagged. Whether `updateProfile` trims before it measures still has to be checked; if it does, the form is slightly stricter in its colouring, but it blocks nothing. A nickname of 25 spaces breaks both rules, and there the blank message wins, because shortening it to 20 spaces would not help.

For the layout, the count stays first and the message follows it in a small row. The counter therefore keeps its position at the start when the message appears, and for valid input the line reads exactly as it does now. I rely on the text field to tint its supporting text in the error state, so neither text needs a colour of its own. Since both fields need the same row, a small private composable serves them both.

Nothing changes for callers: the parameters of `ProfileInfoCard` and the values passed to the callbacks stay as they are. The comments over the two fields do need new wording, because they describe the counter numbers and the nickname's single error case. The header gains a sentence saying that a broken rule is explained but never enforced here.

A Compose UI test should pin down the boundaries: nicknames of 20 and 21 characters, bios of 100 and 101, a nickname of three spaces, one of 25 spaces, and an empty bio with no message. It should also type past a limit and assert that the callback receives the full text, since that is the behaviour most easily lost if someone later decides to cut the input.

@@ -1,13 +1,15 @@
 /*
  * Lays out the basic profile fields in a padded column: a user ID row, a nickname field, a gender
  * selector and a multi-line bio field. Every value is passed in and every edit goes straight out
- * through its callback, so the caller owns the state.
+ * through its callback, so the caller owns the state. A nickname or bio that breaks a rule is marked
+ * as an error with the reason under the field, but the text is never cut or held back here.
  */
 package app.profile2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Both limits match the ones checked in updateProfile.
+private const val NICKNAME_MAX_LENGTH = 20
+private const val BIO_MAX_LENGTH = 100
 
 @Composable
 fun ColumnScope.ProfileInfoCard(
@@ -45,34 +51,59 @@
         // A blank uid, such as an empty string or only spaces, shows a fallback label instead.
         UserIdRow(uid.ifBlank { "未获取" })
 
-        // The 20 in the counter matches the limit checked in updateProfile; a nickname of only
-        // spaces trims to empty and is shown as an error.
+        // A nickname of only spaces trims to empty, and that is reported before its length. The
+        // length is the untrimmed one, so the error always agrees with the counter.
+        val nicknameError = when {
+            nickname.trim().isEmpty() -> "昵称不能为空"
+            nickname.length > NICKNAME_MAX_LENGTH -> "昵称不能超过 $NICKNAME_MAX_LENGTH 个字符"
+            else -> null
+        }
         OutlinedTextField(
             value = nickname,
             onValueChange = onNicknameChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("昵称") },
             placeholder = { Text("请输入昵称") },
-            supportingText = { Text("${nickname.length}/20") },
-            isError = nickname.trim().isEmpty(),
+            supportingText = {
+                FieldSupportText(nickname.length, NICKNAME_MAX_LENGTH, nicknameError)
+            },
+            isError = nicknameError != null,
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
         )
 
         GenderSelector(onGenderChange, genderRes)
 
-        // The 100 in the counter matches the limit in updateProfile; the field keeps between 4 and
+        // An empty bio is fine, only one over the limit is an error; the field keeps between 4 and
         // 6 lines visible.
+        val bioError = if (bio.length > BIO_MAX_LENGTH) {
+            "个人简介不能超过 $BIO_MAX_LENGTH 个字符"
+        } else {
+            null
+        }
         OutlinedTextField(
             value = bio,
             onValueChange = onBioChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("个人简介") },
             placeholder = { Text("请输入个人简介") },
-            supportingText = { Text("${bio.length}/100") },
+            supportingText = { FieldSupportText(bio.length, BIO_MAX_LENGTH, bioError) },
+            isError = bioError != null,
             maxLines = 6,
             minLines = 4,
             shape = RoundedCornerShape(8.dp),
         )
     }
 }
+
+// The line under a text field: the counter, then the error if there is one. The counter comes first
+// so that it does not move when the error appears.
+@Composable
+private fun FieldSupportText(length: Int, maxLength: Int, error: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$length/$maxLength")
+        if (error != null) {
+            Text(error)
+        }
+    }
+}
